Manual import rows can only be checked or unchecked one at a time. Someone importing a folder with several seasons, or several shows, has to tap every row to include or leave out a whole group. From a row's overflow menu, let the user check or uncheck every row that belongs to the same series, or only those of the same season. Offer each choice only where it reaches more than that row, and do not offer two choices that do the same thing. The import button count must stay correct, and the existing menu entries must work as before.

The only way this adapter lets someone change what will be imported is a tap on a row. The tap flips that one item's isChecked flag, toggles its box and calls view.updateImportButtonCount(). The overflow menu is no help here, because its entries select a series, quality, language or episode for one row. None of them touches isChecked. For a folder with a few dozen files, leaving out one season means one tap per file.

The data needed to do better is already in the list. Each item carries a series with a title, and an episode with a seasonNumber once those are matched. The overflow menu is also already opened from a particular row, so that row can name the group. That makes the menu the natural home for the feature: the user points at one file of the group and acts on all of its siblings.

I consider two other places for it. A long press on the row would take less space, but nothing on screen would announce it, and it could only stand for one of the two groupings. A button for everything in the list would belong to the surrounding view, and it would not solve the case of one season among several. Two more menu entries are easy to find and need nothing new from the view.

I want each entry to say what it will do, so its wording depends on the current state. If at least one row of the group is unchecked, the entry begins with "Check" and choosing it checks the whole group. If every row is already checked, it begins with "Uncheck" and clears the group. A mixed group therefore goes to fully checked first, which is how group check boxes usually behave, and a second use clears it.

Take a list of twelve items as an example. Positions 0 to 4 are season 1 of one show, positions 5 to 9 are season 2 of the same show, and positions 10 and 11 belong to another show. Nothing is checked. Opening the menu at position 2 today gives "Select Series", "Select Quality", "Select Language" and "Select Episode", and checking season 1 takes five separate taps. With the new entries, the same menu also shows "Check All in Series", which covers positions 0 to 9, and "Check All in Season 1", which covers positions 0 to 4.

If positions 0 and 3 are already checked, the season entry still reads "Check All in Season 1", and choosing it changes only positions 1, 2 and 4. Opening the menu again then shows "Uncheck All in Season 1", while the series entry still says "Check", because positions 5 to 9 remain unchecked. This example shows why the two entries must each work out their own wording.

An entry that affects only the current row is noise, since a tap on the row already does that. So I offer the series entry only when more than one row matches. The season entry needs more than one row too, and it must also cover fewer rows than the series entry. Eight files that are all from one season get only the series entry, because the season entry would do exactly the same thing. If one of those files has no episode yet, the season covers seven rows and both entries make sense.

Missing data needs a clear rule. A row without a series title has no group, so it gets neither entry, and it must not be lumped together with other unmatched rows just because their titles are all null. A row with a series but no episode still belongs to the series group, but to no season. That is why rowsInSameSeries returns an empty list when the title is missing, or when a season is wanted and seasonNumber is null. An empty list never passes the size checks, so it does not matter that allChecked calls it fully checked.

I match series by title because that is the field I can rely on from this adapter. An id would be stricter if the series model has one, which still has to be checked. Two different shows with exactly the same title would be treated as one group, but they are probably rare within a single import folder. The entry also only changes check marks, which the user can see and correct before importing.

The groups have to be computed when the overflow button is tapped and not when the row is bound. Other rows can be checked after this row is bound, and the selection dialogs can probably change an item's series or episode. Computing them inside the moreButton click listener reads the list as it stands at that moment. It costs two short passes over the list for each opening, which is negligible at this scale. The handler then uses the same rows and the same direction that the wording was based on, so the choice does what the label said.

All menu entries share id 0 and are told apart by title, so the new branches compare against the same strings that were passed to menu.add. Switching to distinct ids would be tidier, but it would mean rewriting entries that work today. Both new entries use the existing tv_icon drawable, so no new resource is needed. The comment above the handler says that each choice hands the row position to the view, which stops being true, so it has to change along with the file header.

Writing the flags is not enough, because other visible rows must show the change. I call notifyItemChanged for each row whose flag really changes, which rebinds those rows from the list. This depends on binding setting the box from isChecked, which it has to do anyway for recycled rows. A full notifyDataSetChanged would rebind everything, including rows outside the group. updateImportButtonCount runs once after the loop, so the view recounts when all flags are final and not once per row.

A test should use the twelve-item list and pin down the entries at position 2, the flags after choosing each one, and the fact that positions 10 and 11 never change. It should cover a mixed group that goes to fully checked and then to fully unchecked, a single-season list that shows only the series entry, and a row without a series that shows neither. It should also check that the import count is refreshed once per choice, and that the four existing entries still call their sheet or dialog with the row position.

@@ -4,7 +4,8 @@
  * The adapter keeps no data of its own. It reads and writes the list owned by
  * SonarrInteractiveManualImportView, so a row tap changes that item's isChecked flag and asks the
  * view to recount. Each row's overflow menu passes the row position back to the view's selection
- * sheet and dialogs.
+ * sheet and dialogs. The same menu can also check or uncheck every row of the item's series, or
+ * only those of its season, which changes the isChecked flags here in the same way as a row tap.
  */
 package com.solvonix.nzb360.nzbdroneviews
 
@@ -84,7 +85,8 @@
                 }
 
                 // All menu entries share id 0, so the click handler tells them apart by title. The
-                // episode entry is offered only when the item already has a series.
+                // episode entry is offered only when the item already has a series. The entries that
+                // check or uncheck a whole group are offered only when they reach more than this row.
                 holder.moreButton.setOnClickListener { button: View ->
                     val gn = CascadePopupMenu(button.context, button, 0, cascadeMenuStyler(button.context), Helpers.ConvertDPtoPx(200, button.context))
                     val menu = gn.menu
@@ -94,8 +96,30 @@
                     if (view.importItemList?.get(position)?.series != null) {
                         menu.add(0, 0, 0, "Select Episode").setIcon(R.drawable.tv_icon)
                     }
-                    // Each choice hands the row position to the view. The handler returns true for
-                    // any item, so the click is always consumed.
+
+                    // The groups are worked out each time the menu opens, because other rows may have
+                    // been changed since this one was bound. A group that is only partly checked is
+                    // checked in full first.
+                    val seriesRows = rowsInSameSeries(position, false)
+                    val checkSeries = !allChecked(seriesRows)
+                    val seriesEntry = (if (checkSeries) "Check" else "Uncheck") + " All in Series"
+                    if (seriesRows.size > 1) {
+                        menu.add(0, 0, 0, seriesEntry).setIcon(R.drawable.tv_icon)
+                    }
+
+                    // When the season covers every row of the series, its entry would only repeat the
+                    // one above.
+                    val seasonRows = rowsInSameSeries(position, true)
+                    val checkSeason = !allChecked(seasonRows)
+                    val seasonEntry = (if (checkSeason) "Check" else "Uncheck") + " All in Season " +
+                            view.importItemList?.get(position)?.episode?.seasonNumber
+                    if (seasonRows.size > 1 && seasonRows.size < seriesRows.size) {
+                        menu.add(0, 0, 0, seasonEntry).setIcon(R.drawable.tv_icon)
+                    }
+
+                    // Each "Select" choice hands the row position to the view, while the group choices
+                    // change the flags here. The handler returns true for any item, so the click is
+                    // always consumed.
                     gn.setOnMenuItemClickListener { menuItem: MenuItem ->
                         if (menuItem.getTitle() == "Select Series") {
                                 view.ShowSelectMovieSheet(
@@ -113,6 +137,10 @@
                                 view.ShowSelectEpisodeDialog(
                                     position
                                 )
+                        } else if (menuItem.getTitle() == seriesEntry) {
+                                setRowsChecked(seriesRows, checkSeries)
+                        } else if (menuItem.getTitle() == seasonEntry) {
+                                setRowsChecked(seasonRows, checkSeason)
                         }
                         true
                     }
@@ -140,4 +168,39 @@
             // A null list counts as zero rows.
             return if (view.importItemList != null) (view.importItemList?.size ?: 0) else 0
     }
+
+    /**
+     * Returns the positions of all rows with the same series title as the given row, including that
+     * row. With sameSeason set, the season number has to match too. The list is empty when the given
+     * row lacks the series title or the season number to compare with.
+     */
+    private fun rowsInSameSeries(position: Int, sameSeason: Boolean): List<Int> {
+        val seriesTitle = view.importItemList?.get(position)?.series?.title
+        val seasonNumber = view.importItemList?.get(position)?.episode?.seasonNumber
+        if (seriesTitle == null || (sameSeason && seasonNumber == null)) {
+            return emptyList()
+        }
+        return (0 until getItemCount()).filter { row ->
+            view.importItemList?.get(row)?.series?.title == seriesTitle &&
+                    (!sameSeason || view.importItemList?.get(row)?.episode?.seasonNumber == seasonNumber)
+        }
+    }
+
+    private fun allChecked(rows: List<Int>): Boolean {
+        return rows.all { row -> view.importItemList?.get(row)?.isChecked == true }
+    }
+
+    /**
+     * Sets the isChecked flag of the given rows and rebinds those that change. The view recounts the
+     * items for the import button once, after all flags are set.
+     */
+    private fun setRowsChecked(rows: List<Int>, checked: Boolean) {
+        for (row in rows) {
+            if (view.importItemList?.get(row)?.isChecked != checked) {
+                view.importItemList?.get(row)?.isChecked = checked
+                notifyItemChanged(row)
+            }
+        }
+        view.updateImportButtonCount()
+    }
 }
